When someone edits the drawings on an annotation reply, the drawing screen is forced into whatever orientation the device is in, and the shape of the video frame is ignored. A wide frame on an upright phone is therefore drawn on in portrait, which leaves little room for accurate changes. Callers should be able to ask for the drawing screen to follow the frame's own orientation instead. This must be opt-in, so existing callers keep today's behaviour. A locked device orientation must still be respected, and a square frame should follow the device.

In mode 0 the callback stores the frame and then works out `forcedOrientation`. If `isOrientationLocked()` is true, the value is null. Otherwise it depends only on `resources.configuration.orientation`: `Portrait` when that equals `ORIENTATION_PORTRAIT`, and `Landscape` in every other case. The bitmap is in hand at that point, but its dimensions play no part in the decision.

That is the gap. A frame 1920 wide and 1080 high, received on an unlocked device held upright, gives `Portrait` today, so the drawing screen is pinned to the orientation that suits the frame least. Editing existing shapes needs precision, and a wide frame fitted into a narrow screen makes that harder. The caller has no means of asking for anything else, because none of the constructor parameters concerns orientation.

I want this to be a choice made by the caller and not a new rule. Keeping the current orientation is a reasonable default, since it avoids turning the screen under the user's hands, and changing it silently would surprise people who are used to it. So I add a Boolean constructor parameter, `matchFrameOrientation`, at the end of the list with a default of false. `VideoAnnotationReplyFragment` constructs this callback from Kotlin, so its existing call keeps compiling and gets the same orientation as before.

One alternative is to let the caller pass a finished `TargetOrientation`. I prefer the flag, because the caller builds the callback before the frame arrives and probably does not know its dimensions by then. The callback is the first place where the actual bitmap is available. A ready-made orientation would also raise the question of whether it should beat the lock, whereas the flag leaves that rule where it is.

The lock check stays outermost. With a locked device, `forcedOrientation` is null whether or not the flag is set, so the option never overrides a setting that the user has made deliberately. Only in the unlocked branch do I compute the device orientation, using the same comparison as now, and then let the frame replace it if the flag is on.

A small private function, `orientationOf`, compares `width` with `height`. It returns `Landscape` when the frame is wider than it is high, `Portrait` when it is higher than it is wide, and null when the two are equal. A square frame has no orientation to match, and picking one arbitrarily could turn the screen for no benefit, so null falls back to the device orientation. With the flag on, the 1920 by 1080 frame on the upright device now gives `Landscape`, while a 1080 by 1080 frame on the same device still gives `Portrait`.

Non-zero modes need care. They hand the bitmap to `processImageForDrawing` together with a second `AnnotationsBitmapCallback` in mode 0, and it is that second instance that decides the orientation. If the flag were not passed on, it would fall back to false there, and the option would silently do nothing for every caller that starts in a non-zero mode. Forwarding it also means that the comparison uses the frame that comes back from processing, which is the one that gets stored. That is the right frame to measure if processing ever changes the dimensions.

The comments have to keep up. The one above `forcedOrientation` says that an unlocked device always yields the current orientation, which stops being the whole truth. The file header says that the reply is only passed on to the mode-0 callback, and it should mention that the orientation option travels with it, although mode 0 does read that one. The class documentation is where a caller will look for the option, so it should state the default, the square case and the lock rule.

Tests should pin down the unlocked cases first: with the flag off, a wide frame on a portrait device still gives `Portrait`, and with the flag on it gives `Landscape`. A tall frame on a landscape device with the flag on should give `Portrait`, and a square frame should follow the device in both orientations. A locked device should give null with the flag on. The last case worth covering starts in a non-zero mode with the flag on and checks that the orientation still comes from the processed frame, because a forgotten argument in the second callback would compile without complaint.

@@ -3,7 +3,8 @@
  * It then opens the drawing screen with the targeted annotation plus the reply's full Annotations,
  * so existing drawings can be changed. Unlike AnnotationBitmapCallback, it hands over the shape
  * view's own delegate rather than one given at construction. The stored frame is not cleared here.
- * The reply is only passed on to the mode-0 callback built in the other branch.
+ * The reply is only passed on to the mode-0 callback built in the other branch. The orientation
+ * option is passed on with it, so it is applied to the frame that is finally drawn on.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply
 
@@ -22,13 +23,19 @@
 /**
  * Opens the drawing screen on the reply's annotations for editing. Non-zero modes pre-process the
  * frame first.
+ *
+ * By default the drawing screen is kept in the current orientation of the device. With
+ * [matchFrameOrientation] it takes the orientation of the frame instead, so a wide frame opens in
+ * landscape even on a device held upright. A square frame has no orientation of its own and follows
+ * the device. When the device orientation is locked, none is forced in either case.
  */
 class AnnotationsBitmapCallback(
     private val fragment: VideoAnnotationReplyFragment,
     private val reply: AnnotationRepliesModel,
     private val annotations: Annotations,
     private val targetedAnnotation: CanvasAnnotation,
-    private val mode: Int
+    private val mode: Int,
+    private val matchFrameOrientation: Boolean = false
 ) : Function1<Bitmap, Unit> {
     override fun invoke(bitmap: Bitmap) {
         val fragment = fragment
@@ -37,12 +44,20 @@
                 0 -> {
                     VideoFrameImageManager.getInstance().frameImage = bitmap
                     // Null when the device orientation is locked, so none is forced; otherwise the
-                    // current orientation, for example Portrait on a portrait device.
+                    // frame's own orientation if the caller asked for it, or else the current
+                    // orientation, for example Portrait on a portrait device.
                     val forcedOrientation =
                         if (requireContext().isOrientationLocked()) {
                             null
                         } else {
-                            if (resources.configuration.orientation == ORIENTATION_PORTRAIT) DrawAnnotationActivity.TargetOrientation.Portrait else DrawAnnotationActivity.TargetOrientation.Landscape
+                            val deviceOrientation =
+                                if (resources.configuration.orientation == ORIENTATION_PORTRAIT) DrawAnnotationActivity.TargetOrientation.Portrait else DrawAnnotationActivity.TargetOrientation.Landscape
+
+                            if (matchFrameOrientation) {
+                                orientationOf(bitmap) ?: deviceOrientation
+                            } else {
+                                deviceOrientation
+                            }
                         }
 
                     view?.post {
@@ -66,10 +81,25 @@
                     // Prepare the frame first, then come back in mode 0 with the result
                     viewModel.videoUtil.processImageForDrawing(
                         bitmap,
-                        AnnotationsBitmapCallback(fragment, reply, annotations, targetedAnnotation, 0)
+                        AnnotationsBitmapCallback(
+                            fragment,
+                            reply,
+                            annotations,
+                            targetedAnnotation,
+                            0,
+                            matchFrameOrientation
+                        )
                     )
                 }
             }
         }
     }
+
+    /** The orientation that suits [frame], or null when it is square and suits both equally. */
+    private fun orientationOf(frame: Bitmap): DrawAnnotationActivity.TargetOrientation? =
+        when {
+            frame.width > frame.height -> DrawAnnotationActivity.TargetOrientation.Landscape
+            frame.width < frame.height -> DrawAnnotationActivity.TargetOrientation.Portrait
+            else -> null
+        }
 }
